The settings test claims that after the second preference row is clicked, the volume keys no longer answer in Game, but it cannot really fail. Volume up is only ever sent as a release and volume down only as a press, so a game that answers on the other half of either key passes unnoticed. The term is also checked only by its first letter, once at the end, so a key that jumps straight to the next term ("a2" to "a3") also passes. Neither row click is tied to the preference it is meant to change. The test should catch a game that still takes volume keys.

The test opens Podesavanja, idles the looper and clicks row 0, then checks that "keyNaginjanje" is now false. It opens a Game with four terms that all start with "a" and shows that a downward tilt leaves a term on screen while the button still answers. Then it clicks row 1, opens a fresh Game and sends two key events: `Device.press(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)` and `Device.press(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)`. After a level tilt it asserts that the term's first letter is still "a".

The weakness is the pair of key events. Each volume key gets only one half of a real key stroke, and a different half each time. If Game answers on key down, releasing volume up does nothing whether the setting is honoured or not. If it answers on key up, pressing volume down does nothing either way. Whichever half the game listens to, one of the two keys is never really tested. The back-key loop further down sends ACTION_DOWN and then ACTION_UP for the same key, so the file already shows how a full key stroke should be sent.

The second weakness is the check itself. The first-letter test separates a term from a feedback word, since feedback starts with "T" or "P" and terms start with "a". It does not separate one term from another. A game that skipped to the next term on a volume key, without any feedback, would still show something starting with "a". The check also runs only once, after both keys and a tilt, so a change made by the first key could be hidden by whatever comes after it.

Take a shown term "a2". Today, if the game still honoured volume up on key down, the lone ACTION_UP would leave "a2" and the test would pass. After the change the test sends down and then up for volume up. A game that ignored the setting would answer, the label would turn into "Tačno" or a word starting with "P", and the exact comparison with "a2" would fail right after that key. If the game jumped straight to "a3", the old prefix check passes, but the new comparison against the remembered "a2" fails.

So I remember the term text right after the new Game opens. I press and release each volume key in turn and assert after each one that the label still reads exactly that text. I make these checks before `Device.tilt(0, 0)`, because the tilt may move the game's clock, and nothing else between the two comparisons should change the label. I keep the existing tilt and its "a" check after the loop, so no check is dropped.

A small helper that presses and releases a key keeps the two volume keys and the back key alike. The back-key loop switches to it with exactly the same two events in the same order, so its meaning and its assertion stay the same.

The row clicks need pinning too. Nothing today shows that row 1 changed anything stored. The test just assumes it did and leans on the game's behaviour. I add a second helper that takes the Preference at a list position, reads its own key and returns the boolean stored under that key in the default SharedPreferences, with true when nothing is stored yet. It uses the same default as the existing "keyNaginjanje" check. Before row 1 is clicked I assert that it is true, and after the click I assert that it is false, so a failure in the game part cannot come from a click that missed. For row 0 I assert that its key really is "keyNaginjanje", which ties the existing stored-value check to the row it claims to describe.

This needs an import of `android.preference.Preference`. The list of a PreferenceActivity is probably backed by an adapter whose items are Preference objects, so `getItemAtPosition` returns the preference for that row. The test already takes that row order for granted when it clicks positions 0 and 1. The helper reads preferences through `rows.getContext()`, which is the settings activity, the same context the existing check passes.

There is one edge case, whether row 1 starts out true. If its default were false, the volume keys would already be off before the click, and the comment "turns off the volume keys too" would be wrong. Asserting true beforehand makes that assumption explicit instead of silent. I considered also running the answer checks against MyGame. Its layout ids are probably the same, but that still has to be checked, so I leave MyGame to the back-key part it already has.

After the change the test pins four things: row 0 is the tilt preference, row 1 flips a stored boolean from true to false, neither volume key changes the shown term at all, whether pressed or released, and back still finishes both screens. I mend the comment on row 1 so it says that pressing and releasing either key leaves the term as it was.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -70,6 +71,7 @@
 		Device.idle(0);
 		ListView rows = settings.getListView();
 		// Row 0 turns off answering by tilt, stored as false under "keyNaginjanje".
+		assertEquals("keyNaginjanje", ((Preference) rows.getItemAtPosition(0)).getKey());
 		rows.performItemClick(null, 0, 0);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
 				.getBoolean("keyNaginjanje", true));
@@ -84,20 +86,43 @@
 		Device.tilt(0, -8);
 		assertEquals("Tačno", term.getText().toString());
 
-		// Row 1 turns off the volume keys too, so neither key changes the term.
+		// Row 1 turns off the volume keys too, so pressing and releasing either key leaves the
+		// very same term shown: no feedback word and no skip to the next term.
+		assertTrue(stored(rows, 1));
 		rows.performItemClick(null, 1, 1);
+		assertFalse(stored(rows, 1));
 		game = Device.open(Game.class, round());
 		term = game.findViewById(R.id.naziv);
-		Device.press(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
-		Device.press(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		String shown = term.getText().toString();
+		for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+			pressAndRelease(game, key);
+			assertEquals(shown, term.getText().toString());
+		}
 		Device.tilt(0, 0);
 		assertEquals("a", term.getText().toString().substring(0, 1));
 		// The back key, pressed and released, still finishes both Game and MyGame.
 		for (Activity round : new Activity[] {game, Device.open(MyGame.class, round())}) {
-			Device.press(round, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			Device.press(round, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+			pressAndRelease(round, KeyEvent.KEYCODE_BACK);
 			assertTrue(round.isFinishing());
 		}
+	}
+
+	/**
+	 * Presses a key and releases it, as a hand on the device does.
+	 */
+	private static void pressAndRelease(Activity screen, int keyCode) {
+		Device.press(screen, KeyEvent.ACTION_DOWN, keyCode);
+		Device.press(screen, KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/**
+	 * The choice stored under the key of the preference in the given row, true while nothing is
+	 * stored yet.
+	 */
+	private static boolean stored(ListView rows, int position) {
+		Preference row = (Preference) rows.getItemAtPosition(position);
+		return PreferenceManager.getDefaultSharedPreferences(rows.getContext())
+				.getBoolean(row.getKey(), true);
 	}
 
 	/**
